In the cart group's goods list, a ticked or unticked row goes back to the group-wide state as soon as it is rebound, so the box no longer matches the order or the deletion marks. Each good should keep the state its last tap left until the whole group is set again. Unticking a good should take that good's own entry out of the order even when another shares its sku_id, and in deletion mode rows sharing a sku_id should show the same state. The group should also be able to ask which goods are ticked and whether all are.

The list keeps one boolean, checked, and every bind copies it into the row's checkbox. The comment above the property admits the consequence: a row's own tap lasts only until that row is rebound. The tap does have a lasting effect, because it alters App.pushCart or App.deleteCartSkuData. The box and the data therefore drift apart as soon as a row is recycled or refreshed.

Take three goods with checked at true, and untick the second. The order loses an entry and the listener hears false. On the next bind of that row, cbGoodSelect.isChecked is set from checked, which is still true, so the box is ticked again for a good that is no longer in the order. Worse, the next tap unticks it a second time and goes looking for an entry that is already gone. With a remembered state the second row binds as false, while the first and third still bind as true.

The cause is that the state has nowhere to live per good. I keep checked as the common default and put the exceptions beside it in a map called goodChecks. Binding asks for the good's own entry first and falls back to checked. A list nobody has tapped therefore looks exactly as it does now, and the constructor argument keeps its meaning.

The obvious alternative is to derive the box straight from App.pushCart or App.deleteCartSkuData at bind time. I decide against it because the group passes its own boolean through the constructor and updateCheck, and I would have to be sure those shared stores are always filled before that happens. That is probably so in some flows, but it would need checking in the group's code. Recording what the tap did needs no such assumption.

For the key I want neither the position nor the sku_id. Positions go stale if the list ever changes underneath, and two rows can carry the same sku_id while being ticked separately in an order. The bean instance has neither problem. An IdentityHashMap also avoids relying on how CartBean defines equality, which matters if its fields can change while it is a key. It accepts a null key too, which suits a bind function whose bean is nullable.

Setting the whole group has to win over earlier taps. The group calls updateCheck with true, with false and with its own flag, and expects every row to follow. I hang the clearing on the setter of checked, so updateCheck gets it without further code and any direct assignment to that public property keeps applying to all rows. It must clear even when the value does not change: if checked is already true and one good was unticked, updateCheck(true) has to tick it again.

Every path through the click handler ends in a definite state, so each one should go through the same small step that shows the state and remembers it. That includes the refused cross-restaurant tap, which unticks the box today and then lets it bounce back on the next bind if the shared flag is true. A good refused for belonging to another restaurant should stay unticked, so false is what gets remembered there. The toast and the early return stay where they are.

In the ordering branches I record the state before calling onSelectClick. The listener belongs to the group, which may well react by setting the whole list or by asking which goods are ticked. If the recording came afterwards, a group-wide reset made inside the callback would be overwritten for the tapped row, and any answer would be one tap behind.

Once rows hold separate states, the lookup that removes an order entry needs the same care. The present loop keeps overwriting i for each entry with a matching sku_id, so the last one always goes. Suppose two goods share a sku_id with quantities 2 and 5, and were added in that order. Unticking the first sets i to 1 and removes the entry with quantity 5, leaving an order that contradicts the boxes. Comparing the item id, quantity and specs as well gives index 0, which is the right entry.

An exact match can fail for harmless reasons, for instance if the amount changed after the good was ticked. Then I fall back to the last entry with the same sku_id, which is what happens today, so an untick never leaves something behind that it currently removes. A sku_id that is not in the order still gives -1 and leaves the list alone. When entries agree in all the compared fields, the last of them goes.

Deletion mode is different, because App.deleteCartSkuData is keyed by sku_id and one mark covers every row that has it. Today, tapping the first of two such rows adds the mark and ticks only that row. Tapping the second then finds the mark, removes it and unticks the second, while the first still shows a tick with nothing marked. Remembering states would make that mismatch stick, so the other rows with the same sku_id should take over the tapped row's state and be refreshed. After the first tap both show ticked, and after the second both show unticked. How the marks themselves toggle does not change.

With a state per good, the list can finally answer for itself. I give the group the ticked goods in list order and a yes or no on whether all are ticked, with an empty list counting as no. Both answers describe the boxes and do not consult App.pushCart, and their comments should say so, since updateCheck ticks rows without touching the order. Nothing has to use them for existing callers to keep working.

One limit remains. The memory lives as long as this adapter object, and the group constructs it from marketBean.cartBean and its own flag. If the group builds a fresh one on each of its own binds, taps are still lost at that point, and that has to be checked there. The log line at bind time should print the value the row really gets, otherwise it would mislead anyone tracing this.

Tests should pin down that an unticked good binds as false while its neighbours bind as true, and that updateCheck(true) afterwards ticks everything even though the flag was already true. They should cover the pair with quantities 2 and 5, the fallback when the quantity no longer agrees, and the two deletion rows sharing a sku_id. A refused tap should stay unticked after a rebind. Finally, a listener that asks for the ticked goods during onSelectClick should get an answer that already reflects the tap.

@@ -1,11 +1,12 @@
 /*
  * Lists one cart group's goods as checkable rows. When a row's checkbox is tapped, it either adds
  * or removes that good in the shared App.pushCart order, or toggles the good's sku_id in
- * App.deleteCartSkuData, depending on App.getMarketType(). A single adapter-wide checked flag sets
- * every row's checkbox at bind time, and updateCheck changes it for all rows at once. The tapped
- * row's position is kept in focusPosition and passed, with the new state, to the registered
- * RouteListListener so the group can adjust its totals. Focus gained by a row also updates
- * focusPosition.
+ * App.deleteCartSkuData, depending on App.getMarketType(). The state a tap leaves is remembered per
+ * good, so it survives the row being rebound; the adapter-wide checked flag covers the goods that
+ * have no state of their own, and updateCheck sets all rows at once. The group can ask which goods
+ * are checked and whether all of them are. The tapped row's position is kept in focusPosition and
+ * passed, with the new state, to the registered RouteListListener so the group can adjust its
+ * totals. Focus gained by a row also updates focusPosition.
  */
 package com.calnovex.paotuan.ui.adapter.market
 
@@ -26,6 +27,7 @@
 import com.calnovex.paotuan.bean.CartBean
 import com.calnovex.paotuan.bean.PushCart
 import com.calnovex.paotuan.utils.Util
+import java.util.IdentityHashMap
 
 class MarketDefaultGoodAdapter: RecyclerView.Adapter<MarketDefaultGoodAdapter.ViewHolder> {
 
@@ -35,10 +37,21 @@
     private val mNameList: List<CartBean>?
     var mContext: Context
     /**
-     * Shared state copied into every row's checkbox on each bind, so a row's own tap lasts only
-     * until that row is rebound.
+     * State of every good that has none of its own in goodChecks. Setting it, even to the value it
+     * already has, forgets the single taps made before, so it applies to every row again.
      */
     var checked = false
+        set(value) {
+            field = value
+            goodChecks.clear()
+        }
+
+    /**
+     * Checkbox state of the goods tapped since checked was last set. Keyed by the bean instance
+     * rather than by position or sku_id, because two rows may share a sku_id and still be ticked
+     * separately in an order.
+     */
+    private val goodChecks = IdentityHashMap<CartBean?, Boolean>()
 
 
     private var listener : RouteListListener? = null
@@ -79,7 +92,7 @@
 
     /**
      * Rebinds all rows so each checkbox takes the new value; no listener is notified and
-     * App.pushCart is not changed.
+     * App.pushCart is not changed. Taps made on single rows before this call no longer count.
      */
     fun updateCheck(isChecked: Boolean) {
         checked = isChecked
@@ -88,6 +101,54 @@
 
     fun setRouteListListener(listener: RouteListListener) {
         this.listener = listener
+    }
+
+    /**
+     * The goods whose checkboxes are ticked, in list order. This is what the boxes show;
+     * App.pushCart is not consulted. Inside onSelectClick the answer already includes the tap.
+     */
+    fun getCheckedGoods(): List<CartBean> = mNameList?.filter { isGoodChecked(it) } ?: emptyList()
+
+    /**
+     * True when every good is ticked; an empty or null list counts as not all ticked.
+     */
+    fun isAllChecked(): Boolean = itemCount > 0 && getCheckedGoods().size == itemCount
+
+    /**
+     * The good's own remembered state, or the shared checked flag if it has none.
+     */
+    private fun isGoodChecked(bean: CartBean?): Boolean = goodChecks[bean] ?: checked
+
+    /**
+     * Gives the other rows with the good's sku_id the same state and refreshes them. Only for the
+     * deletion marks, which are kept per sku_id and so cover all of these rows at once.
+     */
+    private fun followSkuCheck(bean: CartBean, isChecked: Boolean) {
+        mNameList?.forEachIndexed { index, good ->
+            if (good !== bean && good.sku_id == bean.sku_id) {
+                goodChecks[good] = isChecked
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Index of the order entry that belongs to the good: the last one with the same sku_id, item,
+     * quantity and specs. When no entry agrees in all of these, for example because the quantity
+     * changed after the good was ticked, the last one with the same sku_id is taken; -1 if the
+     * sku_id is not in the order.
+     */
+    private fun findOrderEntry(list: List<PushCart.EntitiesBean>, bean: CartBean): Int {
+        val exact = list.indexOfLast {
+            it.sku_id == bean.sku_id
+                    && it.id == bean.item_id
+                    && it.quantity == bean.cart_nun
+                    && it.specs?.contains(bean.specsName) == true
+        }
+        if (exact != -1) {
+            return exact
+        }
+        return list.indexOfLast { it.sku_id == bean.sku_id }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,15 +160,25 @@
         val cbGoodSelect: CheckBox = itemView.findViewById(R.id.cb_good_select)
 
         /**
+         * Shows the state a tap ended in and remembers it for the good, so the next bind of its
+         * row shows the same.
+         */
+        private fun settleCheck(bean: CartBean?, isChecked: Boolean) {
+            cbGoodSelect.isChecked = isChecked
+            goodChecks[bean] = isChecked
+        }
+
+        /**
          * Runs on every bind, so the click and focus listeners are replaced each time and capture
          * the bean of the item now shown, not one from an earlier binding.
          */
         fun bind(bean: CartBean?, position: Int) {
 
             LogUtils.d("position:$position")
-            LogUtils.d("checked:$checked")
-
-            cbGoodSelect.isChecked = checked
+            val goodChecked = isGoodChecked(bean)
+            LogUtils.d("checked:$goodChecked")
+
+            cbGoodSelect.isChecked = goodChecked
 
             cbGoodSelect.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -119,7 +190,7 @@
                         // another restaurant is unchecked and refused with a toast.
                         if (App.pushCart.restaurant_id != 0) {
                             if (bean == null || bean.restaurant_id != App.pushCart.restaurant_id) {
-                                cbGoodSelect.isChecked = false
+                                settleCheck(bean, false)
                                 ToastUtils.showShort("不能跨店结算！")
                                 return
                             }
@@ -163,6 +234,8 @@
                             App.pushCart.restaurant_id = bean.restaurant_id
 
                             LogUtils.d("App.pushCart: ${App.pushCart}")
+                            // Remembered first, so the listener may query or reset the list.
+                            settleCheck(bean, true)
                             listener?.onSelectClick(focusPosition, true)
                         } else {
                             var list = ArrayList<PushCart.EntitiesBean>()
@@ -173,16 +246,10 @@
                             }
                             LogUtils.d("App.pushCart entitiesBeanList: $list")
 
-                            var i = -1
-
-                            // Scans the whole list, so when several entries share the sku_id, the
-                            // last one is removed; a sku that is not present leaves the list
+                            // Several entries may share the sku_id, so the one that belongs to
+                            // this good is looked up; a sku that is not present leaves the list
                             // unchanged.
-                            for ((index, item) in list.withIndex()) {
-                                if (item.sku_id == bean?.sku_id!!) {
-                                    i = index
-                                }
-                            }
+                            val i = findOrderEntry(list, bean!!)
 
                             if (i != -1) {
                                 list.removeAt(i)
@@ -197,19 +264,23 @@
 
                             LogUtils.d("App.pushCart: ${App.pushCart}")
 
+                            // Remembered first, as when a good is added.
+                            settleCheck(bean, false)
                             listener?.onSelectClick(focusPosition, false)
                         }
                     } else {
                         // Toggles by sku_id: a missing or false entry becomes true and checks the
                         // box, while a true entry is removed and the box is unchecked, overriding
-                        // the tap's own checkbox state.
-                        if (App.deleteCartSkuData[bean!!.sku_id] != true) {
+                        // the tap's own checkbox state. The entry covers every row with that
+                        // sku_id, so those rows follow the tapped one.
+                        val marked = App.deleteCartSkuData[bean!!.sku_id] != true
+                        if (marked) {
                             App.deleteCartSkuData[bean.sku_id] = true
-                            cbGoodSelect.isChecked = true
                         } else {
                             App.deleteCartSkuData.remove(bean.sku_id)
-                            cbGoodSelect.isChecked = false
                         }
+                        settleCheck(bean, marked)
+                        followSkuCheck(bean, marked)
                     }
 
                 }
